A screen can hold more than one template view, since adding a template never clears the ones already there. Pausing or starting the screen still reaches only the first child of the content layout. Any template added later keeps playing while the screen is paused. The "current" template is also reported as the oldest one, even though the newest one is drawn on top. If the first child is not a template at all, nothing is found or paused. Pausing and starting should reach every template on the screen, and the current template should be the one actually on top.

Every template goes into `contentLayout`, an inner FrameLayout. `addTemplateView` calls `contentLayout.addView` and never removes anything, so a screen fills up with templates whenever callers add more than one without calling `removeAllTemplateView` first. The lifecycle methods do not match that. `onPause` and `onStart` both go through `getCurrentTemplateView`, which looks at `contentLayout.getChildAt(0)` and nothing else. The Javadoc on `onPause` says it pauses all template material in the screen. The code pauses one template at most.

Take two examples. First, add template A and then template B. Today `getCurrentTemplateView` returns A. `onPause` pauses A and leaves B playing, and `onStart` starts only A. B is the later child, so the FrameLayout draws it on top of A. The template the user is looking at is the one left out. Second, suppose the first child of `contentLayout` is some other view and a template follows it. The `instanceof` check on index 0 fails, so `getCurrentTemplateView` returns null and neither pause nor start reaches anything.

Both problems come from the same assumption: that index 0 is the one template that matters. The header comment and the inline comment in `getCurrentTemplateView` state this assumption openly instead of enforcing it. Nothing in `addTemplateView` prevents a second template, so the assumption does not hold.

One option is to make `addTemplateView` clear the layout before adding, so there is only ever one template. That changes what callers get from an existing public method. Templates they add on purpose, for example to stack two, would silently disappear, and a removed template might still be playing when it is dropped. I would rather make the lifecycle methods cover what is actually in the layout. That leaves adding and removing exactly as they are today.

So I am changing two things. First, `getCurrentTemplateView` scans the children from the last index down to 0 and returns the first `TemplateView` it finds. That is the topmost template, which is also the last one added, and it still returns null when there is no template. Second, a private helper collects every `TemplateView` child in child order, and `onPause` and `onStart` loop over that list. The helper builds the list before calling into any template. If a template's `onPause` or `onStart` changes the layout, for instance by removing itself, the loop does not skip or repeat children. I keep the helper private, because the task does not need a new public accessor.

`onStart` could instead start only the current template, so hidden templates stay quiet. However, `onPause` has to reach every template, because any of them may be playing. Starting only one afterwards would leave the others paused after a pause and resume, which is a different state from before the pause. Keeping the two methods symmetric means a pause followed by a start puts every template back the way the screen had it. I also add a short Javadoc to `onStart` matching the one on `onPause`.

With the new lines, the first example gives B as the current template, `onPause` pauses A and then B, and `onStart` starts both. In the second example, the leading non-template view is skipped. The template after it is returned as current and receives pause and start. With a single template the result does not change: it is both the first and the last child. The test that adds one template and checks `assertSame` against `getCurrentTemplateView` still passes. The callers that cast the grandparent of a template to `ScreenView` and call `onPause` and `onStart` also get the same behaviour they get today.

Some comments become false and have to change. The header comment says pause and start reach only the first child and that one template is expected at a time. The inline comment inside `getCurrentTemplateView` says the same. The method's own Javadoc says it can only get the current template; I keep that and state that the current template is the topmost, last added one. The new list needs `java.util.ArrayList` and `java.util.List`, so those imports are added. I write the generic type out in full instead of using the diamond, to stay safe across older Android source levels.

Edge cases: an empty layout gives null from `getCurrentTemplateView` and an empty list for pause and start, so nothing is called, as before. Non-template children are ignored everywhere. Whether a template stops playback on its own when `removeAllTemplateView` detaches it probably depends on the template's own implementation, and still has to be checked separately. This change does not touch removal.

A test should add two templates to one `ScreenView` and assert that `getCurrentTemplateView` returns the second one. It should then call `onPause` and `onStart` and check that both templates received each call. A second case should put a plain View first and a template after it, and check that the template is still found and paused. The existing single-template assertion should stay as it is.

@@ -1,13 +1,16 @@
 /*
  * Root container for one screen. Template views are added to an inner full-size content
- * FrameLayout, not to the ScreenView itself. Pause and start reach only the first child of that
- * layout, so one template is expected to be current at a time. Identity is the screen id alone.
+ * FrameLayout, not to the ScreenView itself. Pause and start reach every template in that layout;
+ * the current template is the topmost one, which is the last added. Identity is the screen id alone.
  */
 package com.allezo.component_widget.v2;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 屏幕
@@ -72,16 +75,15 @@
 
     /**
      * 获取当前的模版View
-     * 注意：只能拿到当前模版
+     * 注意：只能拿到当前模版，即最上层（最后添加）的模版
      *
      * @return 拿到当前模版View
      */
     public TemplateView getCurrentTemplateView() {
-        int childCount = contentLayout.getChildCount();
-        if (childCount > 0) {
-            // Only index 0 is inspected. If several templates were added, onPause and onStart
-            // reach just the first one.
-            View view = contentLayout.getChildAt(0);
+        // Later children of a FrameLayout are drawn on top, so the current template is the last
+        // TemplateView child, not the first one.
+        for (int i = contentLayout.getChildCount() - 1; i >= 0; i--) {
+            View view = contentLayout.getChildAt(i);
             if (view instanceof TemplateView)
                 return (TemplateView) view;
         }
@@ -89,17 +91,33 @@
     }
 
     /**
+     * 获取屏幕内所有的模版View，按添加顺序排列
+     * 先复制到列表中，模版在onPause/onStart中修改布局时遍历不受影响
+     */
+    private List<TemplateView> getTemplateViews() {
+        int childCount = contentLayout.getChildCount();
+        List<TemplateView> templateViews = new ArrayList<TemplateView>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            View view = contentLayout.getChildAt(i);
+            if (view instanceof TemplateView)
+                templateViews.add((TemplateView) view);
+        }
+        return templateViews;
+    }
+
+    /**
      * 暂停屏幕内所有的模版材料播放
      */
     public void onPause() {
-        TemplateView templateView = getCurrentTemplateView();
-        if (templateView != null)
+        for (TemplateView templateView : getTemplateViews())
             templateView.onPause();
     }
 
+    /**
+     * 恢复屏幕内所有的模版材料播放
+     */
     public void onStart() {
-        TemplateView templateView = getCurrentTemplateView();
-        if (templateView != null)
+        for (TemplateView templateView : getTemplateViews())
             templateView.onStart();
     }
 
